There is no way to get from a katana's id string (such as "kage_katana") back to its KatanaSpec. valueOf only accepts the constant name, and it throws on anything else. Code that holds an item id should be able to look up the kind safely, getting nothing for unknown ids.

Every kind in KatanaSpec carries a lowercase `id`, and the rest of the program keys everything on it. Items are registered under `spec.id`, translation keys are built from it, and a map of registered swords is indexed by it. The enum itself offers no reverse lookup, though. The only built-in is `valueOf`, which matches the constant name. So `valueOf("kage_katana")` throws IllegalArgumentException, and only `valueOf("KAGE_KATANA")` works. Anyone holding an id has to loop over `values()` and compare ids by hand, or upper-case the string. That second trick happens to work today only because every id is the lowercased constant name.

I want a static `byId` that returns an `Optional<KatanaSpec>`. Optional fits because ids usually come from outside the enum, and an unknown id is an ordinary outcome, not a bug. Throwing like `valueOf` does would force try/catch at each call site. I build the table once in a static block, since the enum's statics are ready only after the constants. A HashMap from id to spec keeps each lookup constant-time and avoids re-scanning `values()`, which copies the array every time. While filling the map I fail with IllegalStateException if two kinds share an id. Duplicate ids would silently shadow each other in the lookup, and registration would be broken anyway. All twenty ids are distinct now, so the check changes no current behaviour.

Edge cases: `byId(null)` gives empty, because HashMap tolerates a null key on get. The match is exact and case-sensitive, so "KAGE_KATANA" gives empty. A namespaced string with a prefix and a colon also gives empty, since only the bare id is stored. The new method's doc says to pass the plain id. The file header comment describes what the enum offers, so it gains a sentence about the lookup. The imports for Map, HashMap and Optional come in too. Nothing existing changes: the tier methods, the fields and the constants stay as they are.

For example, `byId("kage_katana")` gives Optional of KAGE_KATANA, and `byId("masamune_katana")` gives MASAMUNE_KATANA. Today the first string passed to `valueOf` throws. `byId("steel_katana")` gives empty. A test should loop over all values and assert `byId(spec.id)` returns that spec. It should also assert that an unknown id, a null and an upper-case name all give empty.

@@ -2,9 +2,13 @@
  * Lists every katana kind with its fixed stats: id, total attack damage, tier, cooldown in
  * seconds, whether the ability is active, and the ability string that KatanaItem switches on. The
  * tier methods turn tier into attack speed, durability and enchantability. Tier 3 and any higher
- * tier fall to the default branch.
+ * tier fall to the default branch. byId finds a kind from its plain id string.
  */
 package com.beldenia;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * The 20 katana kinds. Each carries a fixed stat block and a single ability.
@@ -92,4 +96,22 @@
             default -> 22;
         };
     }
+
+    private static final Map<String, KatanaSpec> BY_ID = new HashMap<>();
+
+    static {
+        for (KatanaSpec spec : values()) {
+            if (BY_ID.put(spec.id, spec) != null) {
+                throw new IllegalStateException("Duplicate katana id: " + spec.id);
+            }
+        }
+    }
+
+    /**
+     * Looks up a kind by its plain id, e.g. "kage_katana". Matching is exact; unknown, null or
+     * namespaced ids give an empty result.
+     */
+    public static Optional<KatanaSpec> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
 }
